The login screen presenter sends a new request every time login, sendCode or verification is called, even when the same request is still running. A quick double tap on the login or "send code" button therefore sends two requests, can trigger two verification codes, and delivers two results to the screen. While one login, code or verification request is in flight, a second call of the same kind should be ignored. Once that request has finished, the call should work again. Captcha and health requests should keep their current behaviour.

Each contract method in the presenter is a thin relay. It builds an anonymous subclass of the inner Observer and hands it to the matching mModel method, and the onSuccess override forwards the result to the view method of the same name. Nothing remembers that a request has already started. If login is called twice before the first response arrives, mModel.login runs twice and both observers call onSuccess. So mView.login gets the response twice, and showLoading and hideLoading each run twice.

The cause is that the user actions (login, sendCode, verification) have no notion of "already running". The loading view probably slows the user down. Still, a second tap can land between the call and onRequestStart, and the presenter should not depend on the view blocking input. For sendCode the duplicate has real cost: the user gets two codes, and the first may no longer be valid. For login it can mean the screen handles a successful login twice.

I want a small guard in the presenter itself. It keeps a set of the request kinds that have started and not yet finished. A contract method whose kind is already in the set returns without touching the model. The set is released when the request ends. I key it by string constants for the three user-driven requests: "login", "sendCode" and "verification". Set.add already tells me in one call whether the key was absent, so the check and the claim happen together.

The natural place to release the key is Observer.onRequestEnd. The file's own comment says onRequestStart and onRequestEnd fire in pairs for each request. That is what the loading flag already relies on to hide what it showed. So I give Observer a second constructor argument: the key of the request it belongs to, or null when the request is not guarded. onRequestEnd removes the key when it is not null, then hides loading as before. captchaImage and getLoginHealth pass null, so they behave exactly as today. Refreshing a captcha or checking health twice is harmless, and I do not want a captcha refresh with a new token to be silently dropped.

I considered two other approaches. One is to gate on the loading flag alone, treating every loading request as exclusive. That would couple two separate ideas. It would also make a running login block sendCode, because all three loading requests would share one gate. A per-kind key keeps login, sendCode and verification independent. The other approach is to let the view disable its buttons. That spreads the rule across two activities that both construct this presenter and would each need the same fix. Putting it here covers both screens.

One edge case is the model failing synchronously, before any observer callback runs, for example by throwing while building the request from the param. Then onRequestEnd would probably never fire and the key would stay claimed, locking that action for the rest of the presenter's life. To avoid that, each guarded call sits in a try block that catches RuntimeException, removes its key and rethrows the same exception. Callers see exactly the exception they see today, and the guard does not stick. If onRequestEnd had already run before the throw, removing the key a second time does nothing.

The other edge case is an error response. Whether BaseDataObserver calls onRequestEnd after onErrorCode or loginError still has to be checked against that base class. The existing loading handling assumes it does, because otherwise a failed login would leave the spinner on screen. So the guard is released under the same condition that hides the spinner today, which is the right coupling.

Threading should be a non-issue. The presenter methods are called from the UI, and the observer callbacks call view methods directly, so they probably arrive on the main thread as well. A plain HashSet is enough, and adding a concurrent set would suggest a threading model the code does not have.

Here is an example. Login is called twice within a few milliseconds with the same LoginParam. Today mModel.login runs twice, showLoading and hideLoading run twice each, and mView.login receives two LoginResponse objects. With the guard, the first call adds "login" to the set and starts the request. The second finds the key present and returns. The view sees one showLoading, one login(response) and one hideLoading. If login is called again after that, onRequestEnd has removed the key, so the request starts normally.

A second example is sendCode during a running login. The key "sendCode" is not in the set, so the code request starts as it does today. The two guarded actions do not block each other. captchaImage called three times in a row still reaches the model three times, because its observer carries a null key.

Beyond the presenter's three guarded methods and the Observer constructor and onRequestEnd, a few other things change. The class needs java.util.Set and java.util.HashSet imports. The captchaImage and getLoginHealth observers must pass null for the new constructor argument. The class Javadoc should state that a running login, code or verification request is not started a second time, since that is now part of what the presenter promises. The comment on the loading field stays true and keeps its place. Nothing outside the file changes: the contract methods keep their signatures, the activities still construct the presenter with no arguments, and the view receives the same calls, just not duplicated.

A test should pin down four things, using a fake model that holds on to the observer instead of finishing the request. Two consecutive login calls reach the model once. After the held observer's onRequestEnd, a third login reaches the model again. A login in flight does not stop sendCode or verification. captchaImage is never deduplicated. One more case should make the fake model throw a RuntimeException from login, check that the same exception escapes, and check that the next login call reaches the model.

@@ -13,11 +13,26 @@
 import com.lorvetec.smartcloud.net.response.CaptchaImageBean;
 import com.lorvetec.smartcloud.net.response.LoginResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the login screen: starts each request through LoginModel and hands the result to
- * the view of the same name; an error code goes to showError, a 401/403 to loginError.
+ * the view of the same name; an error code goes to showError, a 401/403 to loginError. A login,
+ * sendCode or verification call made while the same request is still running is ignored.
  */
 public class LoginPresenter extends BasePresenter<ILoginContract.View, ILoginContract.Model> implements ILoginContract.Presenter {
+
+    /** Keys of the requests below that may run only once at a time. */
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_SEND_CODE = "sendCode";
+    private static final String REQUEST_VERIFICATION = "verification";
+
+    /**
+     * Guarded requests that have started and not yet ended; a call whose key is still here is
+     * dropped instead of sending the same request a second time.
+     */
+    private final Set<String> mRunning = new HashSet<>();
 
     @Override
     protected ILoginContract.Model createModel() {
@@ -26,38 +41,65 @@
 
     @Override
     public void login(LoginParam param) {
-        mModel.login(param, new Observer<LoginResponse>(true) {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                mView.login(response);
-            }
-        });
+        if (!mRunning.add(REQUEST_LOGIN)) {
+            // A login is already on its way; a second tap must not send it again.
+            return;
+        }
+        try {
+            mModel.login(param, new Observer<LoginResponse>(REQUEST_LOGIN, true) {
+                @Override
+                public void onSuccess(LoginResponse response) {
+                    mView.login(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            mRunning.remove(REQUEST_LOGIN);
+            throw e;
+        }
     }
 
     @Override
     public void sendCode(SendCodeParam param) {
-        mModel.sendCode(param, new Observer<String>(true) {
-            @Override
-            public void onSuccess(String result) {
-                mView.sendCode(result);
-            }
-        });
+        if (!mRunning.add(REQUEST_SEND_CODE)) {
+            // A code request is already running; do not ask for a second code.
+            return;
+        }
+        try {
+            mModel.sendCode(param, new Observer<String>(REQUEST_SEND_CODE, true) {
+                @Override
+                public void onSuccess(String result) {
+                    mView.sendCode(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            mRunning.remove(REQUEST_SEND_CODE);
+            throw e;
+        }
     }
 
     @Override
     public void verification(VerificationParam param) {
-        mModel.verification(param, new Observer<Boolean>(true) {
-            @Override
-            public void onSuccess(Boolean result) {
-                // A null Boolean is reported to the view as false.
-                mView.verification(result != null && result);
-            }
-        });
+        if (!mRunning.add(REQUEST_VERIFICATION)) {
+            // The same verification is still being checked.
+            return;
+        }
+        try {
+            mModel.verification(param, new Observer<Boolean>(REQUEST_VERIFICATION, true) {
+                @Override
+                public void onSuccess(Boolean result) {
+                    // A null Boolean is reported to the view as false.
+                    mView.verification(result != null && result);
+                }
+            });
+        } catch (RuntimeException e) {
+            mRunning.remove(REQUEST_VERIFICATION);
+            throw e;
+        }
     }
 
     @Override
     public void captchaImage(String token) {
-        mModel.captchaImage(token, new Observer<CaptchaImageBean>(false) {
+        mModel.captchaImage(token, new Observer<CaptchaImageBean>(null, false) {
             @Override
             public void onSuccess(CaptchaImageBean image) {
                 mView.captchaImage(image);
@@ -68,7 +110,7 @@
     @Override
     public void getLoginHealth(String tag) {
         // The value named tag is passed to the model as its token argument.
-        mModel.getLoginHealth(tag, new Observer<String>(false) {
+        mModel.getLoginHealth(tag, new Observer<String>(null, false) {
             @Override
             public void onSuccess(String msg) {
                 mView.getLoginHealth(msg);
@@ -86,7 +128,14 @@
          */
         private final boolean loading;
 
-        Observer(boolean loading) {
+        /**
+         * Key of the guarded request this observer belongs to, or null when the request may run
+         * any number of times at once.
+         */
+        private final String request;
+
+        Observer(String request, boolean loading) {
+            this.request = request;
             this.loading = loading;
         }
 
@@ -99,6 +148,10 @@
 
         @Override
         public void onRequestEnd() {
+            if (request != null) {
+                // The request is over, so the next call of the same kind may start.
+                mRunning.remove(request);
+            }
             if (loading) {
                 mView.hideLoading();
             }
